On RMS, deleting a file does not stick when the jar bundles a copy of it. Reading falls back to the bundled copy under /musicmate2/ for any path without a record. A deleted bundled file, or every bundled file under a deleted folder, therefore reads back as if it had never gone. This matters most for packages that get unpacked and then removed: on RMS they probably come back on the next start and are unpacked again. Deleting on RMS should behave like deleting on the file system. What was deleted reads as absent until it is written again. Files stored afterwards under a deleted folder still read normally.

Today the RMS side of the store has two sources for a path. The first is a record in the "mmFiles" store, holding the path as a UTF string followed by the bytes. The second, used only when no record is indexed under the path, is the resource under BUNDLE_ROOT that mirrors the part of the path after storagePath. `readFile` checks `recordIds` first and then the bundle. `deleteFile` only removes records: every key equal to the path, or, for a path ending in '/', every key starting with it. Nothing records that a bundled file was deleted. The bundle is read-only, so the next `readFile` of that path finds no record and serves the jar's bytes again.

Take a storage path S and a file S + "x/2.bin" that the jar bundles and that was never written to RMS. Calling `deleteFile(S + "x/2.bin")` on RMS collects no matches and deletes nothing. `readFile(S + "x/2.bin")` still returns the full bundled bytes. Deleting the folder S + "x/" has the same effect on every bundled file beneath it.

This is more than cosmetic. `preload` unpacks a package only when `readFile(path).length > 0`. The unpacker gets `true` for its third argument and also calls `deleteFile` on a path, so it probably removes the package once it has unpacked it. On the file system that removal is final, and the next start skips the unpack. On RMS the bundled package reappears, so every start unpacks it again and rewrites the unpacked files with replace set.

The fix has to keep the stored format readable both ways. Existing records are a UTF path followed by bytes, and `prepareStorage` indexes them by reading only the path. A record holding the path and no bytes fits that format exactly. `prepareStorage` indexes it with no change, and `readFile` already turns it into an empty array: it finds the id, skips the UTF string and `readAll` returns nothing. That is also the documented answer for "there is no file". So deletion on RMS leaves behind such a path-only record. I call it a deleted marker. A separate index record or a second record store would mean a new format for saved data and a second thing to keep in step with `recordIds`.

For a single file I write the marker only when the bundle really has a copy. Otherwise `deleteFile` would leave one record behind for every downloaded audio file that `markReady(false, 0)` removes, and RMS space is short. To test for a bundled copy I open the resource and close it again. That lookup moves into a private helper, because `readFile` needs the same mapping from storage path to resource name. The helper returns null for a path outside storagePath, matching the `startsWith` test `readFile` uses today.

For a folder I cannot list the jar's resources, so I cannot tell whether anything bundled lies under it. The marker is then always written, keyed by the folder path with its trailing '/'. File paths never end in '/', so such a key cannot be mistaken for a file. When no exact record exists, `readFile` now scans `recordIds` for a key ending in '/' that is a prefix of the path, and skips the bundle if it finds one. The scan is linear in the number of records, but only on the fallback path, and the store holds few records.

Repeated deletions stay tidy without extra work. Deleting S + "x/" removes every key starting with it: earlier file markers under it, an earlier marker for S + "x/" itself and any deeper folder markers. Then one new folder marker is written. Deleting a file or folder that already lies under a deleted folder writes nothing more, because the enclosing marker already hides the bundle. I check that with the same prefix scan after the matching records are gone, so a folder's own old marker does not count.

Writing again must bring a file back. In `store`, an indexed id together with replace unset currently means "keep the existing file". A marker is not a file, so `store` now reads the record and goes on writing when nothing follows the path. It then overwrites the marker through `setRecord`, as it would any record. A file stored under a deleted folder gets its own record, and `readFile` finds that exact record before it ever looks at folder markers, so the new file reads normally. `copyFile` passes replace unset, so copying a bundled file over a deleted one restores it. It did that before too, since the deleted path then had no record.

One side effect: an ordinary file written with zero bytes is indistinguishable from a marker. For `readFile` this changes nothing, because both read as an empty array. For `store` with replace unset, the empty file would now be overwritten where before it was kept. Since the class already treats an empty result as "none", I accept that.

Running the examples through the new lines shows the difference. After `deleteFile(S + "x/2.bin")` with the bundle holding that file, a record with only the path is added and indexed, and `readFile` returns a zero-length array. `preload` of that path then sees length 0 and does not unpack. A later `store(S + "x/2.bin", data, false)` finds the marker, sees that it holds no bytes, replaces it, and `readFile` returns data. After `deleteFile(S + "x/")`, `readFile(S + "x/other.png")` finds no exact record but does find the key S + "x/", and returns an empty array instead of the bundled image.

The file-system branches are untouched. `Connector` paths still go through `FileConnection` exactly as now, and `getFreeSpace` still reports the record store's available space. The class comment describes where an RMS path is read from, so it has to mention the markers, and the `deleteFile` comment should say that a deletion on RMS hides the bundled copy.

A test should pin down a few things on RMS with a bundled resource. Deleting the file makes `readFile` return empty, and so does the same read after a fresh `prepareStorage`, since the markers persist. `store` with replace unset brings the file back. Deleting the parent folder hides a sibling bundled file but not a file stored afterwards under that folder. Deleting a non-bundled file leaves no record in `recordIds`. Deleting the same folder twice leaves exactly one key for it.

@@ -26,7 +26,9 @@
  * downloads and unpacking. Every path is a full path under the storage path. On the file system
  * it goes through FileConnection. On RMS, what is written is kept in the record store "mmFiles",
  * one record a file (its path, then its bytes), and a path never written there is read from the
- * jar's bundled copy under /musicmate2/.
+ * jar's bundled copy under /musicmate2/. A deletion on RMS leaves a record of the path alone (for a
+ * folder, of the folder path ending in '/'): it reads as no file and hides the bundled copy, until
+ * the path is written again.
  */
 public final class DataStore implements Runnable {
 
@@ -87,6 +89,42 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** The jar's bundled copy of a storage path, or null when there is none. */
+	private InputStream openBundled(String path) {
+		String storagePath = MusicMate.getInstance().storagePath;
+		if (!path.startsWith(storagePath)) {
+			return null;
+		}
+		return getClass().getResourceAsStream(BUNDLE_ROOT + path.substring(storagePath.length()));
+	}
+
+	/** Whether the path lies in a folder deleted on RMS, which hides the bundled files under it. */
+	private boolean inDeletedFolder(String path) {
+		for (Enumeration e = recordIds.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.endsWith("/") && path.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a record holds its path alone: a path deleted on RMS. */
+	private boolean isDeleted(int id) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
+		in.readUTF();
+		return in.available() == 0;
+	}
+
+	/** Keeps a record of the path alone, so that the bundled copy is not read again. */
+	private void markDeleted(String path) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(path);
+		byte[] record = bytes.toByteArray();
+		recordIds.put(path, new Integer(records.addRecord(record, 0, record.length)));
 	}
 
 	/** The bytes of a file, or an empty array when there is none. */
@@ -108,9 +146,8 @@
 					in.readUTF();
 					return readAll(in);
 				}
-				String storagePath = MusicMate.getInstance().storagePath;
-				if (path.startsWith(storagePath)) {
-					InputStream in = getClass().getResourceAsStream(BUNDLE_ROOT + path.substring(storagePath.length()));
+				if (!inDeletedFolder(path)) {
+					InputStream in = openBundled(path);
 					if (in != null) {
 						return readAll(in);
 					}
@@ -127,7 +164,8 @@
 		try {
 			if (onRms()) {
 				Integer id = (Integer) recordIds.get(path);
-				if (id != null && !replace) {
+				// A record of the path alone is a deleted file, which any write replaces
+				if (id != null && !replace && !isDeleted(id.intValue())) {
 					return;
 				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -169,7 +207,10 @@
 		}
 	}
 
-	/** Deletes a file, or a folder (a path ending in '/') with all under it. */
+	/**
+	 * Deletes a file, or a folder (a path ending in '/') with all under it. On RMS the bundled copies
+	 * of what is deleted are hidden too.
+	 */
 	public final void deleteFile(String path) {
 		try {
 			if (onRms()) {
@@ -182,6 +223,18 @@
 				}
 				for (int i = 0; i < matches.size(); i++) {
 					records.deleteRecord(((Integer) recordIds.remove(matches.elementAt(i))).intValue());
+				}
+				// Without a record the bundled copy would be read again; a deleted folder hides it already
+				if (!inDeletedFolder(path)) {
+					if (path.endsWith("/")) {
+						markDeleted(path);
+					} else {
+						InputStream in = openBundled(path);
+						if (in != null) {
+							in.close();
+							markDeleted(path);
+						}
+					}
 				}
 				return;
 			}
